The three-argument LambdaSwitch constructor takes an int next to the owner and the kind, but it throws that int away. Callers pass their own change bits there, and every owner-based renderer is then called with flags built from a fixed 1. Whatever the caller knew about its arguments is lost when the block runs again. The change bits given at construction should reach the renderer flags, with the low bit still set as it is now. Switches built without change bits must behave exactly as they do today.

LambdaSwitch has two constructors. The two-argument one stores the owner and the kind byte. The three-argument one takes an extra int called marker. Its javadoc says outright that the int is ignored, and the body bears that out: it assigns the same two fields and nothing else. In invoke, the simple rendering kinds (1 to 5, 7 to 14, 17 to 19, 21, 22, 25 to 28 and the default branch) all take the same shape. They cast obj to a Composer, null-check the Integer in obj2 without using it, and call one owner-based render method with ComposeUtils14.packBits(1) as the last argument. The flags those renderers see are therefore always the same, no matter who built the switch.

The program constructs this class almost entirely through the three-argument form. The int passed in is the caller's own change value, named $changed, changed, i or n at the call sites, and the result is stored as a block, d or updateBlock on a scope, scope-update or end-restart-group object. Those calls build a restart block: the lambda that later re-enters the same composable. That re-entry probably ought to carry the caller's change bits forward instead of starting from a bare 1. Only the two kinds 23 and 24 are built through the two-argument constructor, and those are content lambdas that read their change bits from obj2 at call time.

So the marker is the missing link. The caller hands it over and the class drops it before invoke ever runs. The packBits(1) literal in every rendering branch is the visible result. It is the value you get when the caller's bits are treated as zero and only the low bit is set.

I want the class to keep the marker and fold it into the flags it builds. I will add a public final int marker field next to kind and owner, matching how the other two fields are declared. The three-argument constructor assigns it, and the two-argument constructor assigns 0. A small private method, restartFlags, returns ComposeUtils14.packBits(this.marker | 1), and each of the twenty-three simple rendering branches calls it in place of the literal packBits(1). OR-ing in the 1 keeps the low bit set exactly as today, so the one property the current flags clearly have is kept.

For a switch built with the two-argument constructor, marker is 0 and 0 | 1 is 1. restartFlags then calls packBits(1), the same call the branches make now. That is why the two-argument constructor must set the field to 0 and not leave anything to chance; a final field has to be assigned anyway. The two callers that use that form pass kinds 23 and 24, and neither of those branches calls restartFlags at all. Their behaviour stays the same either way.

For a switch built with a marker, the flags now differ where the marker has bits other than the lowest. Take marker 6: today a kind-2 switch calls OwnerCard.render with packBits(1); afterwards it calls it with packBits(7). Take marker 1: today packBits(1), afterwards packBits(1 | 1), which is still packBits(1). A marker of 0 passed through the three-argument constructor also still gives packBits(1). Only callers whose change value carries extra bits see a difference, and that difference is exactly what is being asked for.

I considered computing the flags once at the top of invoke, next to emptyMarker3 and unit2. That would call packBits on every invoke, including kinds 0 and 6, which have nothing to do with rendering, and the kinds that read change bits from obj2. I do not know what packBits does beyond producing an int, so I prefer to call it only where it is used today and in the same position in each branch, right as the renderer is called. A private helper keeps that promise and avoids spelling this.marker | 1 twenty-three times.

I also considered reading the bits from obj2 in the simple branches, as kinds 15, 16, 20, 23 and 24 do. That would be wrong for this task. Those are content lambdas whose change int arrives per call, and the simple branches are probably invoked with a default value there. The caller's bits are known when the switch is built, which is why they come through the constructor. The obj2 null-check in the simple branches stays as it is, so a null Integer still fails where it fails now.

The branches that do not render through packBits are untouched. Kind 0 still hands two strings to modifier2.A.i and returns unit2. Kind 6 still builds and returns a fresh ProfileLambda. Kinds 16 and 20 still render through Placeholders.renderHeaderLabel and ComposeHelpers23.b with their literal 64, and kinds 23 and 24 still pass 6 to EncryptionTypeScreen.render. None of these read the marker, and they should not: their flag literals are not the packBits(1) pattern this task is about.

Two comments become false and must be mended. The constructor javadoc says the int is ignored and that both constructors store the same two fields; it will instead say that the int is kept as the caller's change bits and used for the renderer flags. The class header says the other rendering kinds call a renderer directly with packBits(1) flags; it will say the flags come from the marker with the low bit set, and that they equal packBits(1) when the switch was built without one. The comment above the default branch stays accurate, because the default still renders OwnerPager's secondary part.

Making the new field public matches kind and owner, which are public final already, so anyone inspecting a switch sees all three values it was built from. No name that other code relies on changes. Both constructors keep their signatures, and every construction site still compiles and passes the same arguments.

Edge cases come mostly from the value range of the marker. A negative marker is still an int, and OR-ing 1 into it is well defined, so restartFlags never fails on its own account. Whatever packBits does with large or negative values is its own concern, and it already accepts any int the callers could pass. A marker that already has the low bit set gives the same flags whether the 1 is OR-ed in or not, so OR is the right operation and adding 1 would not be.

A test should pin down three things. A two-argument switch of a simple kind passes packBits(1) to its renderer. A three-argument switch with marker 0 or 1 does the same. A three-argument switch with marker 6 passes packBits(7). It should also check that kinds 0 and 6 return the same results as before, whatever the marker, and that the default branch for an out-of-range kind applies the marker like the other simple kinds.

@@ -4,25 +4,40 @@
  * destinations registered on it. Every other kind treats its arguments as a Composer and a change
  * int, renders one owner-based piece, and returns Unit2.INSTANCE. Kinds 15, 16, 20, 23 and 24
  * first test the change bits with V and call Y instead of rendering when V returns false. The
- * other rendering kinds call a renderer directly with packBits(1) flags.
+ * other rendering kinds call a renderer directly with flags packed from the marker given at
+ * construction with its low bit set, which is packBits(1) when no marker was given.
  */
 package unnamed;
 
 public final class LambdaSwitch implements Function2 {
     public final byte kind;
     public final ScreenState3 owner;
+    // The caller's change bits, folded into the flags of the owner-based renderers. Zero when
+    // the switch is built without them.
+    public final int marker;
 
     public LambdaSwitch(ScreenState3 owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.marker = 0;
     }
 
     /**
-     * The int argument is ignored; this constructor stores the same two fields as the other one.
+     * The int argument is the caller's change bits; it is kept and used, with the low bit set, for
+     * the flags passed to the owner-based renderers.
      */
     public LambdaSwitch(ScreenState3 owner, int marker, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.marker = marker;
+    }
+
+    /**
+     * Flags handed to the owner-based renderers: the marker with its low bit forced on, so a
+     * switch without change bits still packs 1 as before.
+     */
+    private int restartFlags() {
+        return ComposeUtils14.packBits(this.marker | 1);
     }
 
     @Override
@@ -47,27 +62,27 @@
             case 1:
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerPanel.render(modifier2, composer1, ComposeUtils14.packBits(1));
+                OwnerPanel.render(modifier2, composer1, restartFlags());
                 return unit2;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerCard.render(modifier2, composer2, ComposeUtils14.packBits(1));
+                OwnerCard.render(modifier2, composer2, restartFlags());
                 return unit2;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerSheet.render(modifier2, composer3, ComposeUtils14.packBits(1));
+                OwnerSheet.render(modifier2, composer3, restartFlags());
                 return unit2;
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerPane.renderPrimary(modifier2, composer4, ComposeUtils14.packBits(1));
+                OwnerPane.renderPrimary(modifier2, composer4, restartFlags());
                 return unit2;
             case 5:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerPane.renderSecondary(modifier2, composer5, ComposeUtils14.packBits(1));
+                OwnerPane.renderSecondary(modifier2, composer5, restartFlags());
                 return unit2;
             case 6:
                 EventSink eventSink2 = (EventSink) obj;
@@ -84,42 +99,42 @@
             case 7:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerStrip.render(modifier2, composer7, ComposeUtils14.packBits(1));
+                OwnerStrip.render(modifier2, composer7, restartFlags());
                 return unit2;
             case 8:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerBlock.renderPrimary(modifier2, composer8, ComposeUtils14.packBits(1));
+                OwnerBlock.renderPrimary(modifier2, composer8, restartFlags());
                 return unit2;
             case 9:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerBlock.renderSecondary(modifier2, composer9, ComposeUtils14.packBits(1));
+                OwnerBlock.renderSecondary(modifier2, composer9, restartFlags());
                 return unit2;
             case 10:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerBlock.renderTertiary(modifier2, composer10, ComposeUtils14.packBits(1));
+                OwnerBlock.renderTertiary(modifier2, composer10, restartFlags());
                 return unit2;
             case 11:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerTile.render(modifier2, composer11, ComposeUtils14.packBits(1));
+                OwnerTile.render(modifier2, composer11, restartFlags());
                 return unit2;
             case 12:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerSection.render(modifier2, composer12, ComposeUtils14.packBits(1));
+                OwnerSection.render(modifier2, composer12, restartFlags());
                 return unit2;
             case 13:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerRow.render(modifier2, composer13, ComposeUtils14.packBits(1));
+                OwnerRow.render(modifier2, composer13, restartFlags());
                 return unit2;
             case 14:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerColumn.render(modifier2, composer14, ComposeUtils14.packBits(1));
+                OwnerColumn.render(modifier2, composer14, restartFlags());
                 return unit2;
             case 15:
                 Composer composer15 = (Composer) obj;
@@ -162,17 +177,17 @@
             case 17:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerGrid.render(modifier2, composer17, ComposeUtils14.packBits(1));
+                OwnerGrid.render(modifier2, composer17, restartFlags());
                 return unit2;
             case 18:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerPage.render(modifier2, composer18, ComposeUtils14.packBits(1));
+                OwnerPage.render(modifier2, composer18, restartFlags());
                 return unit2;
             case 19:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerView.render(modifier2, composer19, ComposeUtils14.packBits(1));
+                OwnerView.render(modifier2, composer19, restartFlags());
                 return unit2;
             case 20:
                 Composer composer20 = (Composer) obj;
@@ -200,12 +215,12 @@
             case 21:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerFrame.render(modifier2, composer21, ComposeUtils14.packBits(1));
+                OwnerFrame.render(modifier2, composer21, restartFlags());
                 return unit2;
             case 22:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerBox.render(modifier2, composer22, ComposeUtils14.packBits(1));
+                OwnerBox.render(modifier2, composer22, restartFlags());
                 return unit2;
             case 23:
                 Composer composer23 = (Composer) obj;
@@ -238,29 +253,29 @@
             case 25:
                 Composer composer25 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerBanner.render(modifier2, composer25, ComposeUtils14.packBits(1));
+                OwnerBanner.render(modifier2, composer25, restartFlags());
                 return unit2;
             case 26:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerGroup.render(modifier2, composer26, ComposeUtils14.packBits(1));
+                OwnerGroup.render(modifier2, composer26, restartFlags());
                 return unit2;
             case 27:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerLayout.render(modifier2, composer27, ComposeUtils14.packBits(1));
+                OwnerLayout.render(modifier2, composer27, restartFlags());
                 return unit2;
             case 28:
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerPager.renderPrimary(modifier2, composer28, ComposeUtils14.packBits(1));
+                OwnerPager.renderPrimary(modifier2, composer28, restartFlags());
                 return unit2;
             // Any kind byte outside 0 to 28, including negative values, lands here and renders
             // OwnerPager's secondary part.
             default:
                 Composer composerDefault = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OwnerPager.renderSecondary(modifier2, composerDefault, ComposeUtils14.packBits(1));
+                OwnerPager.renderSecondary(modifier2, composerDefault, restartFlags());
                 return unit2;
         }
     }
